A container keeps its children in the order they were added, and that order is what the editor gets back when it asks for them. Nothing lets a caller choose or change that order: a child can only go at the end, and putting it somewhere else means removing and re-adding every child after it. The editor needs to insert a child at a chosen position, find where a child stands, and move a child to another position while the other children keep their order. Moving should tell listeners that the view must be refreshed.

The children live in `elements`, a `LinkedHashMap` keyed by id, so iteration order is insertion order. `getChildren` copies the values into a new list in that order. `addChild(String, Element)` puts the child into the map and fires `CHILD_ADDED_PROP`, and `removeChild` removes it by `element.getId()` and fires `CHILD_REMOVED_PROP`. A new id always lands at the end. If the id is already there, the entry keeps its old place. The map has no positional insert, and nothing exposes a position, so the order is fixed by the history of calls.

The only way to reorder today is to remove children and add them again. That fires a removed and an added event for each child. Each of those probably makes listeners tear down and rebuild views. Subclasses such as `Element` and `Ground` also override `addChild(String, Element)` and `removeChild(Element)` and call super, so each round trip also runs their extra work. A real reorder operation avoids all that churn.

I add three operations next to the existing child methods. `indexOfChild` gives a child's position. It copies the key set into a list and uses `indexOf(element.getId())`, which handles a null id without special cases and returns -1 for a child not held. `moveChild` takes a child and a target index. It takes the list of ids, pulls the child's id out of its current position and inserts it at the target. It then builds a fresh `LinkedHashMap` in that order, assigns it to `elements` and fires `REFRESH_VIEW_PROP`. That constant is what the bounds and collapse setters already fire when the picture changes. I use it because no dedicated reorder constant exists that I can rely on. Rebuilding the map is fine: `elements` is protected, subclasses read the children through `getChildren`, and `clone` already swaps in a fresh map the same way.

For the positional add, I do not write to the map directly. The subclass overrides of `addChild(String, Element)` would then be bypassed. Instead, `addChild(int, Element)` first goes through `addChild(element)`, which dispatches to the override and fires `CHILD_ADDED_PROP` as today. Then it calls `moveChild` to place the child. Listeners therefore see the usual add event followed by a refresh, unless the child already stands at that position, and no subclass logic is skipped.

Bounds need care. In `moveChild`, a valid target is 0 up to `size - 1`, because the child is already counted. An index outside that range throws `IndexOutOfBoundsException` with index and size. A child not held throws `IllegalArgumentException`. Moving a child to where it already stands returns without firing, so nothing is redrawn needlessly. In `addChild(int, Element)`, the limit depends on whether the id is new. A new child may go at any position up to `size`, which means appending. A child replacing an existing id may only go up to `size - 1`, because the map will not grow. I check this before the child is added, so a bad index leaves the container untouched and fires nothing. Like `removeChild`, the new methods key on `element.getId()`. A child stored under a different id through `addChild(String, Element)` is therefore not found by them, just as it is not found by removal.

Two examples. With children a, b, c held in that order, `moveChild(c, 0)` is impossible today. The only route is removing a and b and adding them back, which ends as c, a, b after four events. With the new lines, the map becomes c, a, b with a single refresh. Adding a new child d at index 1 to a, b, c today can only append, giving a, b, c, d. The new call gives a, d, b, c, after one added event and one refresh.

Nothing existing changes behaviour. The one- and two-argument `addChild`, `removeChild`, `getChildren`, `clone` and the bounds setters are untouched. Every current call still compiles and gets the same result. The class comment says the order is insertion order, and the `getChildren` comment says nothing of order. The class comment is reworded to say the order can now be changed, and the `getChildren` comment to say the list is in the current child order.

A test should pin down several things: `moveChild` to the front, middle and end, with the others keeping their relative order; a same-position move firing nothing; both exceptions for moves, with the container unchanged afterwards; `addChild(int, Element)` at 0, in the middle and at `size`; a rejected index leaving no child added; and `indexOfChild` returning -1 for an unknown child.

@@ -6,8 +6,8 @@
 import java.util.Map;
 
 /**
- * Model element that holds child Elements by id, in the order they were added, and the bounds it
- * takes while collapsed.
+ * Model element that holds child Elements by id, in an order that starts as the order they were
+ * added and can be changed by inserting or moving children, and the bounds it takes while collapsed.
  */
 public abstract class ContainerElement extends BaseElement implements ISubContainer {
 
@@ -26,6 +26,19 @@
 		addChild(element.getId(), element);
 	}
 
+	/**
+	 * Adds the child under its own id and places it at the given position among the children,
+	 * 0 being the first. If a child with that id is already held, it is replaced and then moved.
+	 */
+	public void addChild(int index, Element element) {
+		int limit = elements.containsKey(element.getId()) ? elements.size() - 1 : elements.size();
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+		}
+		addChild(element);
+		moveChild(element, index);
+	}
+
 	public void addChild(String id, Element element) {
 		elements.put(id, element);
 		firePropertyChange(ListenerConstants.CHILD_ADDED_PROP, null, element);
@@ -36,10 +49,42 @@
 		firePropertyChange(ListenerConstants.CHILD_REMOVED_PROP, element, null);
 	}
 
+	/**
+	 * Position of the child among the children, or -1 if it is not held under its own id.
+	 */
+	public int indexOfChild(Element element) {
+		return new ArrayList<String>(elements.keySet()).indexOf(element.getId());
+	}
+
+	/**
+	 * Moves the child to the given position among the children, 0 being the first, keeping the
+	 * others in their order.
+	 */
+	public void moveChild(Element element, int index) {
+		List<String> ids = new ArrayList<String>(elements.keySet());
+		int current = ids.indexOf(element.getId());
+		if (current < 0) {
+			throw new IllegalArgumentException("Not a child: " + element.getId());
+		}
+		if (index < 0 || index >= ids.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ids.size());
+		}
+		if (current == index) {
+			return;
+		}
+		ids.add(index, ids.remove(current));
+		Map<String, Element> reordered = new LinkedHashMap<String, Element>();
+		for (String id : ids) {
+			reordered.put(id, elements.get(id));
+		}
+		elements = reordered;
+		firePropertyChange(ListenerConstants.REFRESH_VIEW_PROP, null, null);
+	}
+
 	public abstract Element findElementById(String id);
 
 	/**
-	 * A new list: changing it does not change the children.
+	 * A new list in the current child order: changing it does not change the children.
 	 */
 	public List<Element> getChildren() {
 		return new ArrayList<Element>(elements.values());
